The related-videos list looks the same for every row, so a viewer can't tell which video in it is already playing. The player screen needs a way to mark one row as currently playing, with a different label. Rows should look as they do today unless a row is marked.

Every row gets the same fixed label, "# Mahakal | Video Status", and the adapter keeps no record of which video is on screen. The player screen builds the adapter from its own `videoList` and handles taps through the listener by position. When a related video starts playing, it stays in the list looking exactly like the others. The adapter has nothing that lets the activity say "this one is playing".

I'll keep the index of the playing row in the adapter, with -1 meaning none, and add a public setter the activity can call. In the bind, the label shows "# Now Playing" when the bound position matches and keeps the existing text otherwise. I could remove the playing item from `videos` instead. I prefer not to, because the click listener reports raw positions, and the activity probably indexes its own list with them. Removing an item would shift those positions. Marking the row leaves positions, item count and the load-more check on `getItemCount()` unchanged.

The setter has to redraw both the row that loses the mark and the row that gains it, so it calls `notifyItemChanged` for each, skipping any index outside `0..videos.size()-1`. This covers the initial -1 and a call that clears the mark. Loading more videos appends to the list, so a stored index stays valid. Nothing calls the setter yet. Until the activity does, `playingPosition` stays -1 and no bound position equals it, so every row keeps today's label.

For example, today binding positions 0 and 2 gives "# Mahakal | Video Status" for both. After `setPlayingPosition(2)`, position 2 binds to "# Now Playing" and position 0 still gets the old label. If `setPlayingPosition(0)` follows, rows 2 and 0 are both rebound: row 2 goes back to the default label and row 0 shows "# Now Playing". A test should check the default label when nothing is marked, the marked label on the matching row, and that an out-of-range index such as `videos.size()` is stored but triggers no notify.

@@ -77,6 +77,22 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Position of the row currently playing, or -1 when none is marked.
+     */
+    int playingPosition = -1;
+
+    public void setPlayingPosition(int position){
+        int previous = playingPosition;
+        playingPosition = position;
+        if(previous >= 0 && previous < videos.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < videos.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindRelated(RelatedViewHolder holder,final int position){
         // name must not be null: isEmpty on a null name throws before the fallback is reached.
         if(videos.get(position).name.isEmpty()){
@@ -91,7 +107,11 @@
         // missing from the assets.
         holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Noh_normal.ttf"));
 
-        holder.mahakalLabel.setText("# Mahakal | Video Status");
+        if(position == playingPosition){
+            holder.mahakalLabel.setText("# Now Playing");
+        }else{
+            holder.mahakalLabel.setText("# Mahakal | Video Status");
+        }
         holder.mahakalLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Noh_normal.ttf"));
 
         // Glide shows a copy at a tenth of the size before the full thumbnail.
